Saving a store index page does not fully rebuild its channel rows. If an editor clears every channel from the page, the existing rows are flagged unavailable in memory but never saved, so the page stays live on channels that were removed. If the same channel code arrives twice in the request, or the user's store list repeats a store, the same channel and store pair is inserted more than once. Saving should always leave exactly one row per requested pair, with every other row written back as unavailable, whatever the request contains.

Today savePageChannel loads every row for the page, flags each one unavailable and puts it in a map keyed by channel, or by channel plus shopId when a shop is set. It then pairs each requested channel code with each requested store that the user may see and that sells the code. A matched row is switched back on, and an unmatched pair gets a new DTO from getDefaultChannel. The inserts and the batch update of existing rows both sit inside the branch guarded by CollectionUtils.isNotEmpty(channelCodeList). The comment on the write-back admits that, outside that branch, the unavailable flag is never saved.

That guard causes the first problem. When an editor empties the channel list, the method loads the rows, flags them, and then skips every write. The rows stay as they were in storage, so channels the editor removed keep serving the page. The shop side has no such gap. With no shop ids, storeList stays empty and no pair forms, but as long as some channel code was sent, the update still runs and disables everything. So removing all shops works and removing all channels does not, which is inconsistent.

The second problem is duplicate inserts. Nothing in the nested loop remembers which pairs it has already handled. Take a request with channel codes "APP" and "APP", shop ids [12], a store 12 that sells "APP", and no existing rows. The map lookup for "APP12" misses on both passes, so addChannelList gets two identical DTOs and batchAddWithTx writes two rows for the same page, channel and shop. A store that shows up twice in merchantManage.queryUserStoreList() has the same effect, because the filter keeps both copies. When a row already exists, the duplicates do no harm, since both passes just set the same flag on the same object. The damage happens only on insert, which is why it is easy to miss.

The fix has two parts. The write-back moves out of the channel-code guard, so the existing rows are saved whenever there are any, and the pairing records the keys it has already handled, so each pair is considered once. I also collapse the requested channel codes into an insertion-ordered set. Strictly, the handled-key set would already catch repeated codes. Collapsing them up front keeps the outer loop honest about what was asked, and it keeps the insert order equal to the order of first appearance. If a caller depends on the order of the added rows, that order stays as it is today for requests without repeats.

I considered deduplicating addChannelList just before the insert. That would need a key built from the DTO, which means a second copy of the key logic. The key is already computed in the loop for the lookup, so recording it there is cheaper and keeps one definition. I also considered changing the guard to check existChannelList alone. That is essentially what I do, but the insert block then has to stand on its own, and once the outer guard is gone the inner isNotEmpty(storeList) check is redundant too. Iterating an empty list does nothing, so removing it loses no behaviour and flattens the loop.

The key format is now built in two places, the map and the lookup, and a third use is coming with the handled set. So I pull it into a small private buildChannelKey(channelCode, shopId). It returns the channel alone when shopId is null and the channel concatenated with the shop id otherwise, exactly as the existing ternary does. The comment above the map stays true: the lookup passes store.getStoreId() and so still only produces the channel-plus-shop form. Rows without a shop therefore still stay unavailable, and I leave that alone because it is not what this task is about. The old comment inside the loop, which says the key is built the same way as the map keys, becomes structurally true, and I drop it.

Taking the first example under the new lines: codes ["APP", "APP"] become the set {"APP"}, store 12 yields key "APP12", handledKeys accepts it, the lookup misses, and exactly one DTO is inserted. For a second example, take an empty channel code list and an existing row with channel "APP" and shop 12 that is currently available. Today that row is flagged unavailable in memory and nothing is written, so it stays available. Under the new lines channelCodes is an empty set, the loop does nothing, addChannelList is empty and no insert runs. existChannelList is not empty, so batchUpdateFieldsByIdWithTx writes the row back as unavailable.

The same holds when channelCodeList is null rather than empty. I guard the set construction with CollectionUtils.isEmpty and fall back to an empty linked set, because Sets.newLinkedHashSet would throw on a null iterable. The null case then behaves like the empty case and disables the existing rows, where today it silently left them alone.

Order of operations does not change: inserts still run before the batch update, and the update still covers every existing row and writes isAvailable and shopId. A page with no existing rows and no channel codes still touches nothing, because both isNotEmpty checks fail.

A caller will notice one change: saving a page with no channel codes now persists the disabled state of its existing rows instead of leaving them untouched. That is the outcome the task asks for. Callers that always send at least one code see no difference apart from the missing duplicate inserts.

Beyond the method body I need imports for Guava's Sets, since Guava already supplies Lists and Maps here, and for java.util.Set. The file header describes the flow, so it gets a sentence saying that each pair is produced once and that the rows are written back even with no channel codes. The comment next to the store resolution, which says the write-back happens only if channel codes were given, would become false and is reworded.

A test should pin down both cases above. Duplicate codes with a missing row must call batchAddWithTx with a single DTO. An empty or null channel list with existing rows must call batchUpdateFieldsByIdWithTx with every row unavailable and must not call batchAddWithTx. A third case, a user store list that contains the same store twice, should also give a single insert. Finally, an existing row without a shop should remain unavailable even when its channel is requested, so that the key helper is shown to keep the current lookup form.

@@ -3,13 +3,16 @@
  * ids carried by the page DTO. All existing rows for the page are loaded and flagged unavailable.
  * Each requested channel code is then paired with each requested store that the current user's
  * store list contains and that sells that channel. A match switches its existing row back on, and
- * a pair with no row gets a new one. Inserts run before the batch update of the existing rows,
+ * a pair with no row gets a new one. Repeated channel codes or stores still yield each pair only
+ * once, and the existing rows are written back even when no channel code is requested, so
+ * clearing the channels disables them. Inserts run before the batch update of the existing rows,
  * using the channel service inherited from BasePageHandle.
  */
 package com.calvatro.cms.business.handle;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 import com.calvatro.cms.business.service.MerchantManage;
 import com.calvatro.cms.constants.CmsConstants;
 import com.calvatro.cms.enums.CmsPageChannelStatusEnum;
@@ -21,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -46,53 +50,56 @@
                 // Every existing row starts as unavailable and only rows matched below are set
                 // back, so a dropped channel or store disables its row instead of deleting it.
                 existChannel.setIsAvailable(CmsConstants.NO);
-                String key = existChannel.getShopId() == null ? existChannel.getChannel() : existChannel.getChannel() + existChannel.getShopId();
+                String key = buildChannelKey(existChannel.getChannel(), existChannel.getShopId());
                 existChannelMap.put(key,existChannel);
             }
         }
 
-        List<String> channelCodeList = pageDTO.getChannelCodeList();
+        // Repeated channel codes are collapsed in request order, so each code is paired only once.
+        Set<String> channelCodes = CollectionUtils.isEmpty(pageDTO.getChannelCodeList())
+                ? Sets.<String>newLinkedHashSet() : Sets.newLinkedHashSet(pageDTO.getChannelCodeList());
         List<Long> shopIdList = pageDTO.getShopIdList();
         List<AuthStoreDTO> storeList = Lists.newArrayList();
-        // With no shop ids, storeList stays empty and no pair is formed. If channel codes were
-        // given, every existing row is then written back as unavailable.
+        // With no shop ids, storeList stays empty and no pair is formed, so every existing row is
+        // written back as unavailable.
         if (CollectionUtils.isNotEmpty(shopIdList)){
             List<AuthStoreDTO> userStoreList = merchantManage.queryUserStoreList();
             // Keeps only stores that are both in the user's list and requested, so a requested
             // shop id missing from the user's list is ignored.
             storeList = userStoreList.stream().filter(i -> shopIdList.contains(i.getStoreId())).collect(Collectors.toList());
         }
-        if (CollectionUtils.isNotEmpty(channelCodeList)){
-            List<CmsPageChannelDTO> addChannelList = Lists.newArrayList();
-            for (String channelCode : channelCodeList) {
-                if (CollectionUtils.isNotEmpty(storeList)){
-                    for (AuthStoreDTO store : storeList) {
-                        //渠道编码不在对应仓库的可售渠道里，不插入或更新cms_page_channel表
-                        if (!store.getChannelCodes().contains(channelCode)){
-                            continue;
-                        }
-                        // The key is built the same way as the map keys, for example channel "APP"
-                        // and store 12 look up "APP12".
-                        CmsPageChannelVO existChannel = existChannelMap.get(channelCode + store.getStoreId());
-                        if (existChannel == null){
-                            // A missing channel and store pair becomes a new row in
-                            // waiting-release status.
-                            addChannelList.add(getDefaultChannel(pageDTO.getId(), channelCode, store.getStoreId(), pageDTO.getType()));
-                        }else {
-                            existChannel.setIsAvailable(CmsConstants.YES);
-                        }
-                    }
+        List<CmsPageChannelDTO> addChannelList = Lists.newArrayList();
+        // Keys of the pairs already handled, so a store listed twice by the user's store list
+        // never yields a second insert for the same channel and store.
+        Set<String> handledKeys = Sets.newHashSet();
+        for (String channelCode : channelCodes) {
+            for (AuthStoreDTO store : storeList) {
+                //渠道编码不在对应仓库的可售渠道里，不插入或更新cms_page_channel表
+                if (!store.getChannelCodes().contains(channelCode)){
+                    continue;
+                }
+                String key = buildChannelKey(channelCode, store.getStoreId());
+                if (!handledKeys.add(key)){
+                    continue;
+                }
+                CmsPageChannelVO existChannel = existChannelMap.get(key);
+                if (existChannel == null){
+                    // A missing channel and store pair becomes a new row in
+                    // waiting-release status.
+                    addChannelList.add(getDefaultChannel(pageDTO.getId(), channelCode, store.getStoreId(), pageDTO.getType()));
+                }else {
+                    existChannel.setIsAvailable(CmsConstants.YES);
                 }
             }
-            if (CollectionUtils.isNotEmpty(addChannelList)){
-                getCmsPageChannelService().batchAddWithTx(addChannelList);
-            }
-            // The existing rows are written only when channelCodeList is non-empty; otherwise
-            // their in-memory unavailable flag is never saved. The update covers every existing
-            // row, matched or not, and writes isAvailable and shopId.
-            if (CollectionUtils.isNotEmpty(existChannelList)){
-                getCmsPageChannelService().batchUpdateFieldsByIdWithTx(existChannelList, "isAvailable", "shopId");
-            }
+        }
+        if (CollectionUtils.isNotEmpty(addChannelList)){
+            getCmsPageChannelService().batchAddWithTx(addChannelList);
+        }
+        // The existing rows are always written back, even when no channel code or store was
+        // requested, so clearing the channels disables them. The update covers every existing
+        // row, matched or not, and writes isAvailable and shopId.
+        if (CollectionUtils.isNotEmpty(existChannelList)){
+            getCmsPageChannelService().batchUpdateFieldsByIdWithTx(existChannelList, "isAvailable", "shopId");
         }
 
 
@@ -113,4 +120,12 @@
         return channel;
     }
 
+    /**
+     * Builds the key of a row: the channel alone when shopId is null, otherwise the channel
+     * followed by the shop id, so channel "APP" with shop 12 gives "APP12".
+     */
+    private String buildChannelKey(String channelCode, Long shopId) {
+        return shopId == null ? channelCode : channelCode + shopId;
+    }
+
 }
